When the diagnostics database cannot be opened, for example on a full disk, the exception escapes the error handling that covers the operation itself. A fire-and-forget write then throws on the DB executor, and nothing is logged or reported with the cause.

A failed open should end like a failed operation: the call yields its usual fallback and the next call tries again. Every failure should reach the SDK log as an error with its own message, even when the database is missing or closed. A run of failed opens should reach the diagnostics report only once.

Every read and write takes two steps on the DB executor: `openDatabase()` makes sure there is an open handle, and `executeOperation` runs the operation on that handle. Only the second step sits inside `runCatching`. `openDatabase()` is called as a bare statement before it, in both `executeSafely` and `executeSafelyForResult`, so anything thrown while opening bypasses the `onFailure` block completely.

Opening is a step that can realistically throw. `openHelper?.writableDatabase` creates or upgrades the schema on first use, and it raises an `SQLiteException` when the file cannot be opened, when the disk is full or when an upgrade script fails. The file's header promises that a throwable is reported and logged and that the call yields null, which the typed wrappers turn into 0, -1L or a null cursor. For a failed open, the present code does not keep that promise.

The consequence is worst for `executeSafely`, because it serves the fire-and-forget `executeAsync`. No caller waits for the result, so the exception surfaces on the executor thread, where an uncaught exception can probably take the host app down. For calls that wait for a result, the outcome depends on how the executor treats an exception from its task, which still has to be checked. Either way, this class should not leave that decision to the executor.

Take an insert whose `errorMessage` is "DB insertion failed", on a device where `writableDatabase` throws with the message "unable to open database file". Today the exception leaves `executeSafelyForResult` before `executeOperation` is reached, so there is no log entry and no report. With the new code, `executeSafelyForResult` catches it, hands it to `handleOpenFailure` and returns null, which the insert wrapper turns into -1L. The SDK log then gets "DB insertion failed, could not open the database: unable to open database file" as an error.

The obvious small fix is to move `openDatabase()` inside the existing `runCatching` in `executeOperation`. I decide against it for two reasons. The first is the log: `logWarning` chooses its text from the state of `database`, and after a failed first open that field is still null. The failure would therefore appear as "Attempted to do operation on an uninitialized database", with the real cause discarded, although it is precisely the cause that someone reading the log needs.

The same flaw already affects a failing operation. If the operation throws and the handle is closed by the time `logWarning` runs, the log says only that the database is closed, and the exception message is dropped. I therefore separate the two situations. `logFailure` always writes the exception's message as an error, whatever the state of the handle, while `logDatabaseUnavailable` covers only the case where the operation is skipped without an exception. Both warning texts stay as they are.

The second reason is the diagnostics report. `DiagnosticsLogger` probably persists what it receives, and quite possibly in this same database; I infer that from the names, so it needs checking. If it does, reporting every failed open would be dangerous: the report triggers a write, the write tries to open the database, that open fails too, and a new report follows. On a device with a permanently full disk this would never settle.

That is why an open failure needs its own handling. `openFailureReported` records that the current run of failed opens has already been reported, and `markOpenFailure` tests and sets it in one synchronized step. The flag is set before `DiagnosticsLogger` is called, so a nested attempt to open the database finds it set and only writes to the SDK log. `openDatabase()` clears it when an attempt finishes without throwing, so a later, separate problem is reported again.

For example, suppose three consecutive writes each hit the same open failure. The first is reported and logged, while the second and third are only logged. If the fourth write opens the database, the flag goes back to false, and a failure after the handle has been closed again would produce a fresh report. Not reporting open failures at all would be simpler, but it would hide the one event that explains why diagnostics data is missing.

I keep the call to `DiagnosticsLogger` outside the lock on purpose. `markOpenFailure` is synchronized, but `handleOpenFailure` is not, so the monitor that `openDatabase()` also needs is free while the report is processed. If the logger hands work to another thread that comes back to this class, that thread does not wait on a lock held by the reporting thread.

Retrying needs no extra mechanism. When `writableDatabase` throws, the assignment to `database` never happens, so the field keeps its null or closed handle and the condition in `openDatabase()` holds again for the next call. A temporary shortage of disk space therefore heals by itself. A missing open helper is different, because it throws nothing: the field ends up null, `executeOperation` sees that no database is open, and the uninitialized-database warning is logged as before.

One branch disappears from the skipping path. Today `logWarning` logs its message as an error when the database is open, and apart from thrown exceptions this could only matter if another thread reopened the handle between the `isDatabaseOpen` check and the log call. In that narrow window the new function says that the database is closed, which is what the check found. I consider this more truthful than an error entry that carries only the bare `errorMessage`.

For callers, nothing changes while the database opens normally. The diagnostics table cleaner, for one, deletes rows through this class with default arguments, and if the open fails it should now get 0 rather than depend on how the executor treats the exception. The report text for a failed operation is still the error message, the exception's message and the stack trace joined together, and I leave the missing separator between the first two alone. Only open failures get the new wording, so the two kinds can be told apart in a log.

A test should use a helper whose `writableDatabase` throws, and check that an insert returns -1L, that an asynchronous statement leaves no exception on the executor, and that the error entry contains the exception's message. It should then repeat the failing call and expect exactly one report, let the helper succeed, and check that the next operation really runs. Closing the handle and failing again should give a second report. The instance is shared, so each test should begin with a successful open, otherwise the flag left by an earlier test decides the outcome. An operation that throws after its database has been closed deserves a case too, expecting the exception's own message in the SDK log.

@@ -2,9 +2,10 @@
  * Keeps one lazily opened SQLiteDatabase for diagnostics data and runs every public read and write
  * on the shared DB executor from ThreadHelper. Before each operation the database is reopened from
  * the companion's open helper if it is null or closed. The operation object then runs as an
- * extension on the database inside runCatching. A throwable is reported to DiagnosticsLogger and
- * logged, while a missing or closed database only logs a warning. In both cases the call yields
- * null, which the typed wrappers turn into 0, -1L or a null cursor.
+ * extension on the database. A throwable from either step is caught, logged and reported to
+ * DiagnosticsLogger, except that a run of failed opens is reported only once. A missing or closed
+ * database only logs a warning. In all of these cases the call yields null, which the typed
+ * wrappers turn into 0, -1L or a null cursor.
  */
 package com.instabug.library.diagnostics.diagnostics_db
 
@@ -28,16 +29,28 @@
     private var database: SQLiteDatabase? = null
 
     /**
+     * True once a failed open has been reported, and cleared by the next attempt that does not
+     * throw, so each run of failed opens gives a single diagnostics report.
+     */
+    private var openFailureReported = false
+
+    /**
      * Same path as executeSafelyForResult, but the operation's result is dropped, which suits the
      * fire-and-forget executeAsync.
      */
     private fun executeSafely(errorMessage: String, operation: SQLiteDatabase.() -> Any?) {
-        openDatabase()
-        executeOperation(errorMessage, operation)
-    }
-
+        executeSafelyForResult(errorMessage, operation)
+    }
+
+    /**
+     * When opening the database throws, the operation is skipped and the result is null, just as
+     * if the operation itself had failed.
+     */
     private fun executeSafelyForResult(errorMessage: String, operation: SQLiteDatabase.() -> Any?): Any? {
-        openDatabase()
+        kotlin.runCatching { openDatabase() }.onFailure {
+            handleOpenFailure(errorMessage, it)
+            return null
+        }
         return executeOperation(errorMessage, operation)
     }
 
@@ -49,38 +62,70 @@
     private fun executeOperation(errorMessage: String, operation: SQLiteDatabase.() -> Any?): Any? {
         return kotlin.runCatching {
             if (isDatabaseOpen) database?.operation() else {
-                logWarning(errorMessage)
+                logDatabaseUnavailable()
                 null
             }
         }.onFailure {
-            // The diagnostics report carries the full stack trace, while the SDK log gets only the
-            // message.
-            DiagnosticsLogger.reportError(it, "$errorMessage${it.message}${it.stackTraceToString()}")
-            logWarning("$errorMessage${it.message}")
+            reportFailure(errorMessage, it)
+            logFailure(errorMessage, it)
         }.getOrNull()
     }
 
     /**
-     * Chooses the log level by database state: a null or closed database gives a fallback warning
-     * and ignores the message, and only an open database logs the passed message as an error.
+     * Logs every failed open, but reports only the first of a run. Handling a report may itself
+     * need this database, so reporting each failed open could keep triggering the next one.
+     */
+    private fun handleOpenFailure(errorMessage: String, throwable: Throwable) {
+        val openErrorMessage = "$errorMessage, could not open the database: "
+        if (markOpenFailure()) reportFailure(openErrorMessage, throwable)
+        logFailure(openErrorMessage, throwable)
+    }
+
+    /**
+     * Returns true for the first failed open of a run. Only the flag is guarded here, so the lock
+     * is not held while DiagnosticsLogger handles the report.
      */
     @Synchronized
-    private fun logWarning(message: String) {
+    private fun markOpenFailure(): Boolean {
+        val isFirstFailure = !openFailureReported
+        openFailureReported = true
+        return isFirstFailure
+    }
+
+    /**
+     * The diagnostics report carries the full stack trace, while the SDK log gets only the
+     * message.
+     */
+    private fun reportFailure(errorMessage: String, throwable: Throwable) {
+        DiagnosticsLogger.reportError(
+            throwable,
+            "$errorMessage${throwable.message}${throwable.stackTraceToString()}"
+        )
+    }
+
+    /**
+     * Always logs the throwable's message as an error, whatever the state of the database.
+     */
+    private fun logFailure(errorMessage: String, throwable: Throwable) {
+        SdkLogger.error("", "$errorMessage${throwable.message}")
+    }
+
+    /**
+     * Used when an operation is skipped without any throwable; the warning tells a database that
+     * was never opened from one that is closed.
+     */
+    @Synchronized
+    private fun logDatabaseUnavailable() {
         if (database == null) {
             SdkLogger.warn(
                 "",
                 "Attempted to do operation on an uninitialized database. Falling back silently"
             )
-        }else if (!database!!.isOpen) {
+        } else {
             SdkLogger.warn(
                 "",
                 "Attempted to do operation on a closed database. Falling back silently"
             )
-        }else {
-            SdkLogger.error(
-                "",
-                message
-            )
         }
     }
 
@@ -107,12 +152,15 @@
 
     /**
      * If no open helper has been set, database stays null, and the next operation logs the
-     * uninitialized-database warning.
+     * uninitialized-database warning. A throwable from the helper is passed on and leaves database
+     * as it was, so the next operation tries to open it again.
      */
     @Synchronized
     private fun openDatabase() {
-        if (database == null || !database!!.isOpen) database =
-            DiagnosticsDatabase.openHelper?.writableDatabase
+        if (database == null || !database!!.isOpen) {
+            database = DiagnosticsDatabase.openHelper?.writableDatabase
+            openFailureReported = false
+        }
     }
 
     /**
